Picking a place on the map can return a title that does not describe the returned coordinates. Every camera move starts an address lookup in the background, and the finished lookups overwrite the title in whatever order they complete. A slow lookup for an earlier centre can therefore win over a newer one. Accepting before any lookup is done returns the bare word "Location". Accept should return a title that belongs to the centre it returns. It should wait a short, bounded time for that centre's address, then fall back to the centre's own coordinates. The caller then gets a label that matches the point it receives.

Today the page keeps one mutable field, title, with the initial value "Location". Each call to updateAddressTitle hands a new AddressTitleLookup to runInBackground. Those lookups finish whenever the geocoder answers, and each one writes page.title directly, either with the joined address lines or with the "lat/lng: (%.4f,%.4f)" fallback. On accept, onOptionsItemSelected reads map.getCameraPosition().target for the coordinates and reads whatever title holds at that moment. Nothing ties the title to the point it was computed for.

That causes three concrete failures. The first is ordering. The user pans to A and then to B. Two lookups run, and if A's geocoder call is slower it finishes last, so title holds A's address while the camera sits on B. The second is timing. The user lets go of the map and taps accept at once. B's lookup has not finished, so the returned title is the previous centre's address, or "Location" if nothing has finished yet. The third is the data race itself: title is written from background threads and read on the UI thread with no synchronisation at all.

The outcome I want is that the title in the result always describes the lat and lng in the same result. If an address for that exact centre is known, it is returned. If a lookup for that centre is still running, accept waits for it, but no longer than a fixed bound, five seconds, held as ACCEPT_WAIT_MILLIS. If no address arrives in time, the title is the same coordinate text the lookup already uses as its fallback, computed for the centre being returned.

To make this work, the page must record which centre the title belongs to. I add titleTarget next to title. I also add lookupTarget, the centre of the newest lookup, and lookupGeneration, a counter bumped whenever a lookup starts. A lookup captures its generation when it is created. When it finishes it no longer writes title itself. It calls publishTitle with its generation, its centre and its text. publishTitle keeps the result only if that generation is still the newest, or if the result belongs to an accept that is waiting. All of this state is read and written under the page's own monitor, which also removes the unsynchronised write from the background thread.

I considered a simpler guard that compares the finished lookup's centre with the current camera target. Reading map.getCameraPosition() off the UI thread is not safe, though, and a generation counter needs no map access. It answers exactly the question that matters: did a newer lookup start after this one? With A then B, A gets generation 1 and B gets 2. If A finishes last, its generation is no longer current, so it is dropped, and title stays B's address with titleTarget equal to B.

The fallback text moves into a static formatLatLng, so the lookup and accept produce it identically. In the English locale, (51.50735, -0.12776) still gives "lat/lng: (51.5074,-0.1278)", and other locales keep their own decimal separator exactly as before. A helper titleFor(target) returns title when target equals titleTarget and formatLatLng(target) otherwise. Because titleTarget starts as null, the literal "Location" is never returned any more. That is a difference the caller in MessageAddonFragment will see, and it is intended: a message that says "Location" tells the recipient nothing, while coordinates at least match the point.

Accept becomes a small state machine. If the centre already has its title, deliverResult builds the same intent as today, with the "lat", "lng" and "title" extras, sets RESULT_OK and finishes. Otherwise accept records the centre in pendingAccept and calls updateAddressTitle for it. The call starts a lookup only if one for that centre is not already the newest. It also posts a timeout on a Handler. Whichever comes first, the matching publishTitle or the timeout, calls finishPendingAccept. That method clears pendingAccept under the lock and delivers, so only one of them can deliver. deliverResult also clears the handler's pending callbacks, so a late timeout does nothing. A second tap while waiting is ignored.

publishTitle runs on a background thread, so it must not finish the activity there. It decides under the lock whether the result completes a waiting accept. If it does, it posts finishPendingAccept through runOnUiThread, which the page already uses to move the camera. Deciding under the lock and delivering outside it avoids calling into the activity while holding the monitor.

There is one subtle case. The user taps accept at A, and then, while waiting, pans to B. B's lookup bumps the generation, which would make A's result stale. Without a special case the accept would simply run into the timeout. publishTitle therefore also keeps a result whose centre equals pendingAccept. The accepted point is the one where accept was tapped, and that matches today's behaviour of reading the camera target at tap time.

Deduplication comes almost for free. MoveToLastKnownLocation calls updateAddressTitle and then moveCamera. The move fires onCameraChange for what is probably the same LatLng, so today two identical geocoder calls run. startLookup now returns -1 when the target equals lookupTarget, and updateAddressTitle then starts nothing. LatLng equality compares the doubles exactly, so if the camera reports a slightly different target a second lookup still starts, and the generation rule keeps whichever one started last. The comment in CameraChangeAddressUpdater, which claims every camera change starts a lookup, must be corrected to say that only a new centre does.

The handler is created as a field on the activity, which is constructed on the main thread, so its callbacks run there. If the activity is destroyed while an accept waits, a timeout must not call finish on a dead page. I add onDestroy to remove the handler's callbacks before calling super. A late publishTitle can still post finishPendingAccept through runOnUiThread. In that case it sets a result and calls finish on an activity that is already finishing, which is harmless.

The cost is a delay: on a slow or offline device, accept can take up to five seconds after an unfinished lookup. I accept that in exchange for a correct label. If the lookup throws, for example with an IOException or an empty result list, the lookup publishes the coordinate fallback at once, so the wait ends as soon as the failure is known rather than at the timeout.

Tests should pin down the following. Two lookups published out of order leave the newer one's text. titleFor returns the coordinate text for a centre without a finished lookup, including before any lookup at all. A result for a pending accept is kept even after a newer lookup started. Accept with a matching title delivers immediately. Accept without one delivers exactly once, either on publish or on timeout. The example (51.50735, -0.12776) with a failing geocoder should yield "lat/lng: (51.5074,-0.1278)" in an English locale.

@@ -14,6 +14,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -30,11 +31,22 @@
 public class ShareLocationPage extends BasePage {
   protected static String pageName = "LocationPage";
   GoogleMap map;
+  /** How long accept waits for the address of the chosen centre before using its coordinates. */
+  static final long ACCEPT_WAIT_MILLIS = 5000;
   /**
-   * Stays "Location" until a lookup finishes. It is written from background lookups and read on
-   * accept, so it can lag behind the latest camera move.
+   * The latest published title. It describes titleTarget only; accept returns it solely for that
+   * centre and uses the centre's coordinates otherwise. Guarded by this page's monitor.
    */
   String title = "Location";
+  /** The centre that title describes, or null before any lookup has finished. */
+  LatLng titleTarget;
+  /** The centre of the most recently started lookup. */
+  LatLng lookupTarget;
+  /** Counts started lookups so that a result from an older one can be recognised and dropped. */
+  int lookupGeneration;
+  /** The centre an accept is waiting for, or null when no accept is waiting. */
+  LatLng pendingAccept;
+  final Handler handler = new Handler();
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
@@ -48,13 +60,7 @@
     switch(itemId) {
       case R.id.menu_accept:
         // Returns the map's centre, not the device's position.
-        LatLng latlng = map.getCameraPosition().target;
-        Intent intent = new Intent();
-        intent.putExtra("lat", latlng.latitude);
-        intent.putExtra("lng", latlng.longitude);
-        intent.putExtra("title", title);
-        setResult(RESULT_OK, intent);
-        finish();
+        accept(map.getCameraPosition().target);
         break;
       default:
     }
@@ -67,7 +73,110 @@
   }
 
   private void updateAddressTitle(final LatLng latLng) {
-    runInBackground(new AddressTitleLookup(this,latLng));
+    int generation = startLookup(latLng);
+    if (generation < 0) {
+      // A lookup for this centre is already the newest one.
+      return;
+    }
+    runInBackground(new AddressTitleLookup(this, latLng, generation));
+  }
+
+  /**
+   * Returns latlng to the caller. If no address for latlng is known yet, the result is held back
+   * until its lookup finishes or ACCEPT_WAIT_MILLIS pass, whichever comes first.
+   */
+  private void accept(final LatLng latlng) {
+    boolean wait;
+    synchronized (this) {
+      if (pendingAccept != null) {
+        // A second tap while waiting changes nothing.
+        return;
+      }
+      wait = !latlng.equals(titleTarget);
+      if (wait) {
+        pendingAccept = latlng;
+      }
+    }
+    if (!wait) {
+      deliverResult(latlng, titleFor(latlng));
+      return;
+    }
+    updateAddressTitle(latlng);
+    handler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        finishPendingAccept(latlng);
+      }
+    }, ACCEPT_WAIT_MILLIS);
+  }
+
+  // Runs on the UI thread, either when the lookup for latlng is published or on timeout.
+  private void finishPendingAccept(LatLng latlng) {
+    synchronized (this) {
+      if (pendingAccept == null || !pendingAccept.equals(latlng)) {
+        return;
+      }
+      pendingAccept = null;
+    }
+    deliverResult(latlng, titleFor(latlng));
+  }
+
+  private void deliverResult(LatLng latlng, String resultTitle) {
+    handler.removeCallbacksAndMessages(null);
+    Intent intent = new Intent();
+    intent.putExtra("lat", latlng.latitude);
+    intent.putExtra("lng", latlng.longitude);
+    intent.putExtra("title", resultTitle);
+    setResult(RESULT_OK, intent);
+    finish();
+  }
+
+  /** The address title for target if one is known, otherwise its coordinates. */
+  synchronized String titleFor(LatLng target) {
+    return target.equals(titleTarget) ? title : formatLatLng(target);
+  }
+
+  /**
+   * Records target as the newest lookup and returns its generation, or -1 if a lookup for target
+   * is already the newest one.
+   */
+  synchronized int startLookup(LatLng target) {
+    if (target.equals(lookupTarget)) {
+      return -1;
+    }
+    lookupTarget = target;
+    return ++lookupGeneration;
+  }
+
+  /**
+   * Stores text as the title for target if it comes from the newest lookup or from the lookup an
+   * accept is waiting for, and completes that accept. Results of older lookups are dropped.
+   */
+  void publishTitle(int generation, final LatLng target, String text) {
+    boolean acceptWaiting;
+    synchronized (this) {
+      acceptWaiting = target.equals(pendingAccept);
+      if (generation != lookupGeneration && !acceptWaiting) {
+        return;
+      }
+      title = text;
+      titleTarget = target;
+    }
+    if (acceptWaiting) {
+      runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          finishPendingAccept(target);
+        }
+      });
+    }
+  }
+
+  // Four decimals in the default locale, so (51.50735, -0.12776) becomes "lat/lng:
+  // (51.5074,-0.1278)"; some locales use a comma as the decimal separator.
+  static String formatLatLng(LatLng latLng) {
+    return String.format(Locale.getDefault(),
+        "lat/lng: (%.4f,%.4f)", latLng.latitude, latLng.longitude);
   }
 
   private void setupMap() {
@@ -101,6 +210,13 @@
     BasePage.currentPage = pageName;
     super.onResume();
     setupMap();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A waiting accept must not finish a page that is already gone.
+    handler.removeCallbacksAndMessages(null);
+    super.onDestroy();
   }
 
   // move the map to the most recent last known location
@@ -142,15 +258,18 @@
   static class AddressTitleLookup implements Runnable{
     final ShareLocationPage page;
     final LatLng latLng;
-
-    AddressTitleLookup(ShareLocationPage page,LatLng latLng){
+    final int generation;
+
+    AddressTitleLookup(ShareLocationPage page,LatLng latLng,int generation){
       this.page = page;
       this.latLng = latLng;
+      this.generation = generation;
     }
 
     @Override
     public void run() {
       Geocoder geo = new Geocoder(page);
+      String text;
       try {
         // Takes only the first match. An empty result list makes get(0) throw, and that lands in
         // the fallback below, as does a geocoder IOException.
@@ -167,14 +286,13 @@
         for (String line : lines) {
           builder.append(" ").append(line);
         }
-        page.title = builder.toString();
+        text = builder.toString();
       }
       catch (Exception e) {
-        // Four decimals in the default locale, so (51.50735, -0.12776) becomes "lat/lng:
-        // (51.5074,-0.1278)"; some locales use a comma as the decimal separator.
-        page.title = String.format(Locale.getDefault(),
-            "lat/lng: (%.4f,%.4f)", latLng.latitude, latLng.longitude);
-      }
+        text = formatLatLng(latLng);
+      }
+      // The page keeps the text only if this lookup is still wanted.
+      page.publishTitle(generation, latLng, text);
     }
   }
 
@@ -187,7 +305,7 @@
 
     @Override
     public void onCameraChange(CameraPosition position) {
-      // Every camera change starts a new background lookup for the new centre.
+      // A camera change starts a background lookup unless one for the same centre is the newest.
       page.updateAddressTitle(position.target);
     }
   }
